The hajimi tests show affection and purr healing rising, but never check where they stop. The affection message is written as "/100", so affection should have a ceiling. Nothing checks that feeding past it keeps affection at 100. Purr healing is only checked on a hajimi at ten health, so a heal that pushes health past its maximum would go unnoticed. I want both ceilings pinned down by their own cases. The expected values should follow HajimiConfig as the existing cases do, so that a change to feed amounts or heal sizes cannot quietly break either limit.

The affection case today works out how many cod it takes to reach AFFECT_FOLLOW. It uses ceiling division: with AFFECT_FOLLOW 30 and AFFECT_FEED 8 that is four feeds, reaching 32. It then asserts that affection equals feeds times AFFECT_FEED and that the hajimi walks over. The first interaction's output is checked against "哈基米亲密度：" plus the feed amount plus the literal "/100". That hundred is the only hint of a ceiling anywhere in these tests, and nothing checks it. A hajimi fed twenty times could report 160 in its saved tag and every current assertion would still pass.

Purr healing has the same gap from the other side. The roll dodge case summons a second hajimi, sets its health to 10, and checks one heal after the first tick. It then checks none during the following PURR_INTERVAL minus 2 ticks and a second heal two ticks later. Ten health is far from the top, so the case says nothing about what happens when a heal would overshoot the maximum.

I want two new cases, one for each ceiling. The ceiling value should also get a name, so the existing message check and the new cap check refer to the same number. I'll add a private constant AFFECTION_MAX of 100 beside the affection helper. The existing assertion will build its expected text from it. The string it looks for stays character for character the same, "/" plus 100, so the first case checks exactly what it checks now.

For the affection cap I'll reuse the ceiling-division pattern already in the file, with AFFECTION_MAX in place of AFFECT_FOLLOW. With AFFECT_FEED 8 that gives (100 + 7) / 8 = 13 feeds. The case first feeds one short of that, 12 times, and asserts affection is 12 times 8 = 96. That shows affection climbs normally right up to the edge. The thirteenth feed would give 104 without a cap, and the case asserts 100. Two more feeds follow, and affection must still be 100. That covers a hajimi already at the cap, where a clamp applied only on the way up could still let later feeds through.

If AFFECT_FEED divided 100 exactly, for example 10, the final-feed step would land on 100 without the clamp doing anything. The two extra feeds still exercise the cap in that case, which is why I keep them rather than stopping at the first time 100 is reached. The stack is given as feeds plus two cod so every interaction has something to feed. I don't assert on the remaining stack or on the message text once the cap is reached. Whether a capped hajimi still eats the cod, or what it prints, is a design choice I don't want these cases to pin. They only pin the number in the tag, read through the existing affection helper.

For purr healing I'll summon a fresh hajimi and set its health to half a PURR_HEAL below its maximum. One tick then triggers the first heal, as the existing case shows a heal on the first tick after summoning. As a worked example, if the maximum were 20 and PURR_HEAL 2, the hajimi starts at 19. An uncapped heal would leave it at 21, and the case asserts exactly 20 within 0.01. A further PURR_INTERVAL ticks must leave it at the maximum again, which covers the next heal arriving on a hajimi that is already full. I compute the starting health as a double and cast it to float, because I'm not certain whether PURR_HEAL holds an int or a double. The existing assertions only ever add it to 10, which compiles either way, and the cast keeps the new line compiling either way too.

Both new cases follow the file's conventions. Each resets the session and summons at its own spot. The affection case uses 20.5, 64, -30.5 and the purr case uses -20.5, 64, -40.5, away from the spots the other cases use, including -30.5, 64, 30.5, which is kept clear of the black hole test's pit. Neither changes a config value, so the header's remark that only one case changes a value and restores it in a finally block stays true. I'll extend the header's first sentence to say that the caps on affection and healing are checked as well, since its list of what is covered would otherwise be incomplete.

I considered folding the affection cap into the existing following case by simply feeding more cod there. That would mix two concerns: the following check relies on affection being at the threshold while it ticks, and the extra cod in hand would change what the stack assertion reads. A separate case keeps each failure message pointing at one behaviour. For the same reason I'm not adding the purr cap to the roll dodge case, which already holds the dodge checks and the interval checks.

One assumption remains. The new cases rely on these hajimi being out of combat right after summoning, as the existing purr checks do. They also assume affection doesn't decay within the few ticks the interactions take, which the existing following case already relies on.

@@ -1,6 +1,7 @@
 /*
- * Checks the base hajimi's affection, huff, roll dodge and purr healing, and the snow sprite's
- * hunting, soul state and milk revival, all through the console session. Each test resets the
+ * Checks the base hajimi's affection, huff, roll dodge and purr healing, including the ceilings
+ * that affection and healing stop at, and the snow sprite's hunting, soul state and milk
+ * revival, all through the console session. Each test resets the
  * session and summons at its own spot, then reads state from entity getters or, for affection,
  * from the saved tag. Thresholds and amounts come from HajimiConfig, so the expected numbers
  * follow the config; the one test that changes a value puts it back in a finally block.
@@ -19,6 +20,9 @@
 
 /** The base hajimi (guiyi_ninja:base_hajimi); the snow sprite. */
 class HajimiTest {
+    /** The ceiling of hajimiAffection, the 100 that the affection message shows after the slash. */
+    private static final int AFFECTION_MAX = 100;
+
     /**
      * Reads the hajimiAffection entry from a freshly saved tag, the only way these tests reach the
      * value.
@@ -38,7 +42,7 @@
         // interaction.
         HostSession.run("/give minecraft:cod " + (feeds + 1));
         String out = HostSession.run("interact " + h.m_19879_());
-        assertTrue(out.contains("哈基米亲密度：" + HajimiConfig.AFFECT_FEED.get() + "/100"), out);
+        assertTrue(out.contains("哈基米亲密度：" + HajimiConfig.AFFECT_FEED.get() + "/" + AFFECTION_MAX), out);
         assertEquals(feeds, HostSession.player().m_21205_().m_41613_());
         // Starts at 1 because the first feed already happened above.
         for (int i = 1; i < feeds; i++) HostSession.run("interact " + h.m_19879_());
@@ -47,6 +51,25 @@
         for (int i = 0; i < 30 && h.m_20270_(HostSession.player()) > 3.5; i++) HostSession.run("tick 10");
         // The 3.5 limit leaves a block of slack over the 2.5 stopping distance.
         assertTrue(h.m_20270_(HostSession.player()) <= 3.5, "follows the player, at " + h.m_20182_());
+    }
+
+    @Test
+    void feedingStopsAtTheAffectionCap() {
+        HostSession.reset();
+        HajimiEntity h = HostSession.summon("guiyi_ninja:base_hajimi", 20.5, 64, -30.5);
+        // Ceiling division once more, now for the cap: with AFFECT_FEED 8 this is (100 + 7) / 8 =
+        // 13 feeds, the last of which would reach 104 without the cap.
+        int feeds = (AFFECTION_MAX + HajimiConfig.AFFECT_FEED.get() - 1) / HajimiConfig.AFFECT_FEED.get();
+        // Two cod beyond the feeds needed, for the feeds made once the cap is already reached.
+        HostSession.run("/give minecraft:cod " + (feeds + 2));
+        for (int i = 1; i < feeds; i++) HostSession.run("interact " + h.m_19879_());
+        // One feed short of the cap, affection has climbed normally.
+        assertEquals((feeds - 1) * HajimiConfig.AFFECT_FEED.get(), affection(h));
+        HostSession.run("interact " + h.m_19879_());
+        assertEquals(AFFECTION_MAX, affection(h));
+        // Feeding a hajimi that is already at the cap leaves it there.
+        for (int i = 0; i < 2; i++) HostSession.run("interact " + h.m_19879_());
+        assertEquals(AFFECTION_MAX, affection(h), "affection never passes the cap");
     }
 
     @Test
@@ -99,6 +122,19 @@
     }
 
     @Test
+    void purrHealingStopsAtMaxHealth() {
+        HostSession.reset();
+        HajimiEntity h = HostSession.summon("guiyi_ninja:base_hajimi", -20.5, 64, -40.5);
+        // Half a heal below full, so an uncapped purr would overshoot by the other half.
+        h.m_21153_((float) (h.m_21233_() - HajimiConfig.PURR_HEAL.get() / 2.0));
+        HostSession.run("tick 1");
+        assertEquals(h.m_21233_(), h.m_21223_(), 0.01, "the first purr heals only up to max health");
+        // A whole interval brings the next purr, which finds the hajimi already full.
+        HostSession.run("tick " + HajimiConfig.PURR_INTERVAL.get());
+        assertEquals(h.m_21233_(), h.m_21223_(), 0.01, "a full hajimi stays full");
+    }
+
+    @Test
     void snowSpriteHuntsWithIceBoltsTurnsSoulAndMilkRevivesIt() {
         HostSession.reset();
         SnowSpriteEntity s = HostSession.summon("guiyi_ninja:snow_sprite", 40.5, 66, 40.5);
